An organization contact only hands out its postal address in separate pieces: street, city, state, postal code, country. Anyone who wants to show or print it has to join them and deal with missing pieces themselves. Let the organization contact implementation also supply the whole address as ready-to-display text, without stray commas or blank lines when parts are unset. The existing getters and setters must behave as before.

The header describes this class as forwarding each address and contact-detail getter and setter one to one, and getStreetAddress shows the pattern: it returns whatever the native contact returns. That is right for editing single fields, but it leaves no way to ask for the address as a whole. Code that wants a label or a details pane has to fetch the parts, choose separators and decide what to do when one is unset. Naive concatenation in Java turns a null state into the literal text "null", and a blank one leaves a dangling comma.

I want the joining to live here, because this class already holds all the parts. A new public method, getFormattedAddress, puts the street on the first line, then city, state and postal code on the second, then the country. It reads through the class's own getters rather than the native object, so a subclass that overrides one of them is respected. I considered having getStreetAddress return the fuller text, but that would change what present callers get, and a value read that way and written back would corrupt the street field. The wrapper manager assigns a new OrganizationContactImpl to an IOrganizationContact variable, and I leave that interface alone, since other implementers may exist. The consequence is that a caller needs the implementation type to reach the new method. Promoting it to the interface can be a separate decision.

The separators are the delicate part. A small private helper skips a part that is null or only whitespace, and writes the separator only when the builder already has text. The city line is built first and then passed through the same helper, so if all three of its parts are unset it vanishes along with its line break. I trim the ends of each part but leave the inside alone, so a street value that itself spans two lines keeps its break. I use a plain "\n" so the result does not depend on the platform.

Take street "1 Main St", city "Springfield", state "IL", postal code "62701" and country "USA". Today getStreetAddress gives just "1 Main St" and the rest has to be fetched and joined by the caller. The new method gives "1 Main St\nSpringfield, IL 62701\nUSA". With the same street and postal code but null city, blank state and null country, it gives "1 Main St\n62701". With nothing set it gives an empty string, never null.

A test should pin down those three results, plus a city and postal code without a state, which should read "Springfield 62701" with no comma. It should also confirm that getStreetAddress still returns the native value untrimmed. The header comment needs a matching adjustment, because its claim of one-to-one forwarding would no longer cover every accessor; the new method has no native counterpart.

@@ -1,6 +1,8 @@
 /*
  * Adapts a native OrganizationContact to IOrganizationContact by forwarding each address and
- * contact-detail getter and setter one to one. Only the primary-contact accessors convert values.
+ * contact-detail getter and setter one to one. Of these, only the primary-contact accessors
+ * convert values. getFormattedAddress has no native counterpart; it joins the address getters
+ * into display text.
  * setPrimaryContact unwraps an IUserContact to its native UserContact, and getPrimaryContact wraps
  * the native result through APIAbWrapperManager. The setters return the native call's boolean
  * unchanged.
@@ -145,6 +147,38 @@
 		return organizationContact.getStreetAddress();
 	}
 
+	/**
+	 * Builds the postal address as display text: the street, then city, state and postal code,
+	 * then the country, each on its own line. Unset or blank parts are left out together with
+	 * their separators.
+	 *
+	 * @return The address lines joined by '\n', or an empty string if no part is set
+	 */
+	public String getFormattedAddress()
+	{
+		StringBuilder cityLine = new StringBuilder();
+		appendAddressPart(cityLine, getCity(), ", ");
+		appendAddressPart(cityLine, getState(), ", ");
+		appendAddressPart(cityLine, getPostalCode(), " ");
+
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, getStreetAddress(), "\n");
+		appendAddressPart(address, cityLine.toString(), "\n");
+		appendAddressPart(address, getCountry(), "\n");
+		return address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder text, String part, String separator)
+	{
+		if (part == null || part.trim().length() == 0)
+			return;
+
+		// The separator only goes between two parts, never in front of the first one.
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(part.trim());
+	}
+
 	public String getWebsite()
 	{
 		return organizationContact.getWebsite();
